The connections list on the My Connections screen forgets where the user was. Every time the screen receives an updated list of services, the list jumps back to the header, even if only one row's state changed. When the activity is recreated, for example on rotation, the scroll position is only reliably kept if the services arrive during creation. If they arrive later, the list starts again at the top.

The list should keep the user's scroll position when it is refreshed and across recreation of the screen. This matters most as more services are added.

Today showServices does two things on every call. On the first call it builds the ServicesAdapter. On later calls it hands the new Vector to setServices, which calls notifyDataSetChanged. Then, unconditionally, it runs connectionsList.setAdapter(servicesAdapter). The comment above it already admits that this re-attaches the same adapter every time. Re-attaching is not a no-op for a ListView. setAdapter resets the list and lays it out again from the first position, so the header ends up at the top no matter where the user had scrolled.

The notifyDataSetChanged call inside setServices is already enough to rebind the visible rows. A data change makes the ListView remember its first visible row and that row's offset, then lay the rows out again at the same place. The later setAdapter throws that away. So the cause is simply the unconditional setAdapter. The adapter only needs to be attached once, when it is created.

The second half of the need is recreation. The ListView has an id, so the platform probably saves its scroll state with the rest of the view hierarchy and restores it after onStart. That only helps if the adapter is already attached with rows at that moment. The comment next to the creation of MyConnectionsScreenController suggests the controller may call showServices while it is being constructed. In that case the default restore probably works. If the list instead arrives later, for instance after some loading, the first setAdapter resets the list and the restored position is lost. I don't want the outcome to depend on when the controller delivers its data. So the screen itself should save the list's state and apply it when rows are actually there.

For the state I use the ListView's own onSaveInstanceState and onRestoreInstanceState. AbsListView exposes both publicly. The saved state holds the first visible position together with its top offset, and restoring it marks the list for a re-sync on the next layout. This beats storing getFirstVisiblePosition in the bundle and calling setSelection. That would lose the pixel offset of a partly scrolled row and would fight with the header, which occupies position 0 in the ListView but not in the adapter. The platform parcel already handles both.

The state goes into the Bundle under a new private key. It is read in onCreate, before the MyConnectionsScreenController is constructed, into a pending field. The ordering matters for the same reason connectionsList is assigned before the controller: if the controller delivers the list from its constructor, the pending state must already be there. I'll update that comment so it names both preconditions, since it would otherwise understate what showServices depends on.

showServices then attaches the adapter only inside the branch that creates it. After either branch it tries to apply the pending state. I move the application into a small private helper so showServices stays readable. The helper returns early when there is nothing pending or when the incoming Vector is empty. An empty list has no rows to sync to. Restoring against zero items would probably just drop the sync, and the user's position would be lost for good. Keeping the state pending until a non-empty list arrives avoids that. Once applied, the pending field is cleared, so later refreshes rely only on the data-change behaviour and never snap back to an old saved position.

onSaveInstanceState is the other side. It calls super first so the hierarchy state and whatever BaseScreenActivity saves are kept. It then stores the list's state. One edge case matters here. If the activity is recreated twice before any non-empty list arrives, the ListView at the second save holds no meaningful position. Saving its state would overwrite the user's real position with the top of the list. So when a pending state still exists, that one is saved again instead of a fresh snapshot. I declare the override public. An override may widen the access of a protected method, and this way it compiles whichever access BaseScreenActivity uses.

Take two examples. Say the user has scrolled so the third service row is the top row, half cut off, and the controller then calls showServices with a refreshed Vector of the same services. Under the present lines setServices notifies the adapter, and then setAdapter resets the list. The first visible position goes back to 0, the header. Under the new lines only setServices runs. The ListView keeps the third service as its first visible row at the same offset, and the checkmarks and dimming are rebound by getView as before.

For the second example, the same user rotates the device, and the controller delivers the list only after creation has finished, first with an empty Vector and then with the real one. Under the present lines the first setAdapter wipes out whatever the hierarchy restore set up, and the list opens at the header. Under the new lines the saved parcel is read in onCreate. The empty Vector leaves it pending, and the non-empty one applies it, so the list reopens on the third service.

Nothing else about the rows changes. getView, the click listener, the header and the checkbox are untouched. The first showServices call still creates the adapter from the given Vector and attaches it, exactly as today. The only visible difference for callers of showServices is that later calls no longer move the list. The new Bundle key only lives in the activity's saved instance state, so no stored setting or server protocol is involved. The only new import is android.os.Parcelable, for the pending field and the local in onSaveInstanceState.

One thing I considered and rejected is keeping the setAdapter call and wrapping it in a save and restore of the list state on every call. It would work, but it keeps a pointless reset and needs extra code to undo its effect. Attaching once is what the adapter's own setServices method was clearly written for. Another option is an adapter with stable ids so the platform restores by id. Item ids here are plain positions, and changing getItemId and hasStableIds would widen the change beyond this screen's need.

A Robolectric test alongside the existing one, which builds the activity with setup(), should pin this down. Call showServices with a list long enough to scroll, or with a small list height. Scroll to a later row, then call showServices again with a new Vector of the same services, and check that getFirstVisiblePosition has not returned to 0. A second test should save the instance state, recreate the activity, call showServices once with an empty Vector and then with the full one, and check that the position is restored only after the non-empty call. A third can check that a recreation before any rows arrive carries the original position through to the next save.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -59,6 +60,18 @@
 	private ServicesAdapter servicesAdapter;
 	private LayoutInflater inflater;
 	private MyConnectionsScreenController screenController;
+
+	/**
+	 * Bundle key under which the list's scroll state is kept across recreation of the activity.
+	 */
+	private static final String STATE_CONNECTIONS_LIST = "MY_CONNECTIONS_LIST_STATE";
+
+	/**
+	 * Scroll state read from the saved instance state that still has to be applied. It is kept
+	 * until showServices receives a non-empty list, because the ListView cannot place a saved
+	 * position without rows to place it on.
+	 */
+	private Parcelable pendingListState;
 
 	/**
 	 * Maps a service's internal name, not its display name, to its row icon. Every service shown
@@ -266,7 +279,14 @@
 			}
 		});
 
-		// Created after connectionsList is assigned, which showServices depends on.
+		// A saved scroll state is read before the screen controller exists, since the controller
+		// may deliver the list while it is being created.
+		if (savedInstanceState != null) {
+			pendingListState = savedInstanceState.getParcelable(STATE_CONNECTIONS_LIST);
+		}
+
+		// Created after connectionsList and pendingListState are assigned, which showServices
+		// depends on.
 		screenController = new MyConnectionsScreenController(this, controller);
 
 		headerTitleView = (TextView) findViewById(R.id.my_connections_header_title);
@@ -316,14 +336,37 @@
 
 	@Override
 	public void showServices(Vector<ExternalService> connectionList) {
-		// The adapter is created on the first call only. setAdapter runs on every call,
-		// re-attaching the same adapter.
+		// The adapter is created and attached on the first call only. Later calls swap the data
+		// and let the ListView rebind its rows in place: attaching the adapter again would reset
+		// the list and scroll it back to the header.
 		if (servicesAdapter == null) {
 			servicesAdapter = new ServicesAdapter(connectionList);
+			connectionsList.setAdapter(servicesAdapter);
 		} else {
 			servicesAdapter.setServices(connectionList);
 		}
-		connectionsList.setAdapter(servicesAdapter);
+		restorePendingListState(connectionList);
+	}
+
+	/**
+	 * Applies the scroll state saved before the activity was recreated, once there are rows to
+	 * apply it to. An empty list leaves the state pending for a later call.
+	 */
+	private void restorePendingListState(Vector<ExternalService> connectionList) {
+		if (pendingListState == null || connectionList.isEmpty()) {
+			return;
+		}
+		connectionsList.onRestoreInstanceState(pendingListState);
+		pendingListState = null;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A state that was never applied is passed on unchanged, so a list that has not arrived
+		// yet does not replace the user's last position with the top of the list.
+		Parcelable listState = pendingListState != null ? pendingListState : connectionsList.onSaveInstanceState();
+		outState.putParcelable(STATE_CONNECTIONS_LIST, listState);
 	}
 
 	/**
